The itaru dev subcommands (move, phase, hold, strain) and the move suggestions act on whichever Itaru is closest, even one whose health is already zero and is still playing out its death. A dying boss can therefore win over a live one standing a little farther away, and commands silently go to a corpse. These commands should only target a living Itaru, and report that none is nearby otherwise.

Today nearest asks the source's level for every ItaruEntity inside a box reaching 96 blocks out from the source's block, then keeps the one with the smallest squared distance to the exact source position. Nothing in that loop checks whether the entity is still alive. An entity whose health has hit zero stays in the level for its death sequence, and the phase list even offers "death", so a boss in that state is a normal sight while testing. During that window it is still returned by the lookup and competes on distance like any other.

Every dev subcommand and the move suggestion provider go through nearest, so the fault spreads to all of them. Say a dying Itaru sits at squared distance 9 and a freshly spawned one at 16. Now nearest returns the dying one: hold flips devHold on it, strain sets its strain, move offers and forces moves on it, and phase asks it to change phase. The live boss the tester actually cares about is ignored. If the dying one is the only Itaru in range, the commands still report success against something that is about to vanish.

The fix belongs in nearest itself, not in each subcommand, because the selection rule is shared and the callers already treat a null result as "No Itaru nearby.". Inside the loop I skip any entity for which m_6084_ (isAlive) is false before comparing distances. That check covers both removed entities and living entities at zero health, which is exactly the dying state. Passing a predicate to a different lookup overload would also work, but the two-argument lookup is what the file already uses, and a plain skip in the loop keeps the distance comparison and its tie rule (first in list order stays) untouched and easy to read.

With the change, the example above returns the live Itaru at 16. When only the dying one is in range, nearest returns null, so hold, strain, move and phase fail with "No Itaru nearby." and a result of 0, and the move suggestions come back empty. That is a behaviour change a caller will notice, and it is the intended one; "phase death" on an already dying boss now gets that message rather than whatever devPhase would have said. Spawn does not use nearest, so it is unaffected. The class header says subcommands fail "when there is none", which now means no living Itaru, so I reword that sentence and the comment in the loop so they stay true.

A test should pin down three cases: one living Itaru in range is returned; a dying one nearer than a living one loses to the living one; and a dying one alone yields null, so each dev subcommand returns 0 with the "No Itaru nearby." message.

@@ -1,7 +1,9 @@
 /*
  * Registers the itaru subcommands on the shared command root and implements them as thin wrappers
  * over the nearest Itaru entity. Every subcommand except spawn and the hideout ones first finds
- * its target through nearest, and fails with a message when there is none. Spawn builds or reuses
+ * its target through nearest, which only considers living Itaru, and fails with a message when
+ * there is none; a boss already at zero health and playing out its death is never a target. Spawn
+ * builds or reuses
  * an arena definition and hands it to the arena summoner. Move, phase, hold and strain call the
  * entity's developer hooks or flip its developer flags. Each executor returns 1 on success and 0
  * on failure, as Brigadier's result count.
@@ -174,8 +176,11 @@
         ItaruEntity best = null;
         double bd = Double.MAX_VALUE;
         for (ItaruEntity e : list) {
-            // Squared distance from the exact source position; an entity at squared distance 9
-            // beats one at 16, and on a tie the first in list order stays.
+            // A dying Itaru stays in the level during its death sequence; it must not win over a
+            // living one, and when it is the only one in range the result is null.
+            if (!e.m_6084_()) continue;
+            // Squared distance from the exact source position; among living entities one at
+            // squared distance 9 beats one at 16, and on a tie the first in list order stays.
             double d = e.m_20238_(src.m_81371_());
             if (d < bd) { bd = d; best = e; }
         }
